The factory-mode scan dialog lists every device it is handed, however faint the signal. On a bench with many units powered on nearby, the one being tested is easily lost among far-off ones. Let the owner of the dialog optionally set a weakest acceptable signal strength in dBm, so that weaker results get no row. It should be possible to set it before the list is built or change it while the list is on screen, with the rows following at once, and to turn it off again. Without it, the dialog must list everything in the same order as today.

Both ways of filling the dialog do the same thing today. initRecyclerView and setDataList each clear mSearchResultList and then addAll whatever they were handed, so the rows are always a straight copy of the caller's list. A SearchResult carries the signal strength measured for it in its rssi field, yet nothing in the filling step looks at that value. A unit on the bench and a unit at the far end of the building get the same treatment.

The activity that owns the dialog hands the same mDevices list to the constructor, to initRecyclerView and to setDataList. It could thin that list itself before each call, but the list is its own record of the scan, and dropping entries from it only to tidy the display would mix two jobs. Which results deserve a row is a display question, so it belongs in the dialog, as an option that the activity may ignore.

The limit is a plain int in dBm, because that is the unit rssi is reported in. The values are normally negative and a larger number means a stronger signal, so the test is rssi >= mMinRssi, and a result exactly at the limit is kept. I prefer this to ordering rows by strength. Readings wander between scans, so a sorted list would reshuffle under the operator's finger on each refresh, whereas filtering keeps the arrival order of whatever remains.

The filter needs a source that still contains the weak results. mSearchResultList cannot be that source: once it has been thinned, relaxing the limit could not bring anything back until the next setDataList call. So each dialog gets a second list, mAllResultList, holding everything last handed in, and mSearchResultList holds only the rows on show. The caller's list is not a good substitute, because the present code deliberately copies its elements so that later changes show only after another setDataList call, and reading it live from the setter would break that.

mSearchResultList has to stay the same object, since the adapter is constructed with a reference to it. I therefore refill it in place in one private helper, refillRows, instead of assigning a new filtered list. Both filling paths go through that helper, and so does the new setter, so the rule exists once and the two paths cannot drift apart. The comment on the field says that the two methods refill it with clear and addAll, which stops being accurate, so it has to be reworded.

Take three results with rssi values of -48, -70 and -91, in that order. Under the present lines all three become rows, and the caller has no say in it. With the limit at -70, the new lines list -48 and -70 and leave out -91. Moving the limit to -60 while the list is up leaves only -48, and switching it off brings back all three in their first order, because mAllResultList still has them.

The off state is NO_MIN_RSSI, equal to Integer.MIN_VALUE, and it is also the initial value of mMinRssi. Every int is greater than or equal to it, so the comparison passes for every result and needs no separate branch for the unlimited case. The activity's existing calls to initRecyclerView and setDataList keep their signatures, and with no limit set they produce the same rows as before.

Timing needs some care. The setter may run before initRecyclerView, when mFactoryModeDeviceScanAdapter is still null. In that case it only remembers the number, and initRecyclerView applies it when it fills the list. Returning early there matters for more than avoiding a null call: mSearchResultList is static, so refilling it from a dialog whose own mAllResultList is empty could blank the rows of another dialog. Once the adapter exists, the setter refills and notifies straight away, on the UI thread like the other list updates.

One effect has to be accepted. A device whose reading hovers around the limit can lose its row on one refresh and regain it on the next. Smoothing would need a history per device address, which is too much for an optional display limit, and choosing a slightly lower limit deals with it in practice. Whether the adapter remembers anything by row position still has to be checked, since rows can now vanish between refreshes; if it does, that risk probably exists already whenever the caller supplies a shorter list.

A test should pin down the boundary, with -70 kept and -71 left out at a limit of -70, and the untouched default listing everything in the order given. It should also set the limit before initRecyclerView and see it honoured, then tighten and relax it afterwards without calling setDataList in between. A last check is that the list passed in by the caller still has all its elements after filtering.

@@ -2,7 +2,8 @@
  * Shows the factory-mode scan list in a full-width dialog anchored to the bottom of the screen.
  * The constructor only stores its arguments. onCreate sets up the window and the close button. No
  * rows appear until initRecyclerView loads the device-type table and builds the adapter, and
- * setDataList can only refresh rows after that. Row events from the adapter are forwarded to this
+ * setDataList can only refresh rows after that. setMinRssi optionally leaves out results with a weak
+ * signal; without it every result gets a row. Row events from the adapter are forwarded to this
  * dialog's CallBack. The close icon calls onCloseClick rather than dismissing, so closing is left
  * to the caller. dismiss and cancel hide the soft keyboard first.
  */
@@ -54,10 +55,23 @@
     private FactoryModeDeviceScanAdapter mFactoryModeDeviceScanAdapter;
 
     /**
-     * Refilled in place by initRecyclerView and setDataList with clear and addAll, so the
-     * adapter's reference to it stays valid.
+     * The rows on show. Always refilled in place by refillRows, so the adapter's reference to it
+     * stays valid.
      */
     private static List<SearchResult> mSearchResultList = new ArrayList<>();
+
+    /**
+     * Every result last handed in, with or without a row, so that a new limit can be applied
+     * without waiting for the next setDataList call.
+     */
+    private final List<SearchResult> mAllResultList = new ArrayList<>();
+
+    /**
+     * Value for setMinRssi that leaves out nothing; this is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    private int mMinRssi = NO_MIN_RSSI;
 
     /**
      * Extends the adapter's three row events with onCloseClick for the close icon.
@@ -86,6 +100,26 @@
     }
 
     private List<SearchResult> mDevices;
+
+
+    /**
+     * Leaves out results weaker than the given signal strength in dBm, for example -70 to list only
+     * devices close by. A result exactly at the limit is listed, and NO_MIN_RSSI lists everything
+     * again. May be called before initRecyclerView, which then applies the limit; once the list is
+     * built, the rows change at once.
+     */
+    public void setMinRssi(int tMinRssi) {
+        mMinRssi = tMinRssi;
+
+        // Without an adapter this dialog has no rows to update, and the shared row list may still
+        // be in use by another dialog.
+        if (mFactoryModeDeviceScanAdapter == null) {
+            return;
+        }
+
+        refillRows();
+        mFactoryModeDeviceScanAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -157,6 +191,21 @@
             mCallBack.onSelectClick(dataBean,product_type);
         }
     };
+
+
+    /**
+     * Rebuilds the rows from mAllResultList, keeping its order and leaving out results below the
+     * limit. The caller notifies the adapter.
+     */
+    private void refillRows() {
+        mSearchResultList.clear();
+        for (SearchResult result : mAllResultList) {
+            // rssi is in dBm, so a larger (less negative) value is a stronger signal.
+            if (result.rssi >= mMinRssi) {
+                mSearchResultList.add(result);
+            }
+        }
+    }
 
 
     public void initRecyclerView(List<SearchResult> tDevices) {
@@ -192,8 +241,9 @@
 
         // Elements are copied in, so later changes to the caller's list show only after another
         // setDataList call.
-        mSearchResultList.clear();
-        mSearchResultList.addAll(tDevices);
+        mAllResultList.clear();
+        mAllResultList.addAll(tDevices);
+        refillRows();
         mFactoryModeDeviceScanAdapter = new FactoryModeDeviceScanAdapter(mActivity,callBackScanList, mSearchResultList,mDeviceTypeListObject);
         recycler_view_scan_list.setAdapter(mFactoryModeDeviceScanAdapter);
         mFactoryModeDeviceScanAdapter.notifyDataSetChanged();
@@ -208,8 +258,9 @@
 
         Log.d(TAG,TAG2+"mDevices.size(): "+mDevices.size());
 
-        mSearchResultList.clear();
-        mSearchResultList.addAll(tDevices);
+        mAllResultList.clear();
+        mAllResultList.addAll(tDevices);
+        refillRows();
         mFactoryModeDeviceScanAdapter.notifyDataSetChanged();
     }
 
